The code strings in SJAPIJourneyPrices for flexibility, compartment type, transport and class type are plain runtime fields. Every comparison against one of them has to load a static field first, and a caller that branches over many codes cannot get anything better than one string comparison after another. That is wasted work when a whole timetable of prices is sorted by these codes. All of these codes should be usable as compile-time constants, from Kotlin and from Java. Their names and string values must stay exactly as they are, and existing callers must keep compiling unchanged.

The code strings here are declared as `@JvmField val`, for example `FLEXIBILITY_FULL = "FULL"` and `TRANSPORT_BED = "BED"`. The annotation gives Java callers a static field without a getter, which is good, but it does not make the property a constant for the Kotlin compiler. Only a property marked `const` is one. Every Kotlin use of these names therefore compiles to a read of a static field on `SJAPIJourneyPrices`, even though the value is a literal that never changes.

A single field read is cheap, so the cost lies in how the codes are used. There are 29 of them: three for flexibility, 21 for compartment type, two for transport and three for class type. Code that classifies prices probably compares each price against several of them, and a timetable carries many prices. `PriceConverter.removeFullFlex`, which takes and returns a `SJAPIJourneyPrices`, is one place that most likely looks at the flexibility codes. How often each caller runs still has to be checked, but the declarations are what all of them share.

The more important effect concerns `when`. If the subject is a string and the branches are compile-time constants, the Kotlin compiler can switch on the hash code and then confirm with one `equals`. If the branches are ordinary properties, it has to evaluate them in order, one read and one comparison each, until one matches. With the present declarations, no caller that uses these names can get the faster form, however it writes its branches.

Take a `when` that lists the compartment codes in the order they are declared, and give it `"single_bed_solo_compartment"`. With the present fields it fails 20 comparisons before the last one, `COMPARTMENT_TYPE_SINGLE_BED_SOLO_COMPARTMENT`, matches. With constants it can hash the subject once, jump to the right case and do a single `equals`. For an unknown code, the present form makes all 21 comparisons, while the constant form normally ends after the hash lookup. The branch chosen is the same both times. For a single check such as a comparison of `"BED"` with `TRANSPORT_BED`, the result is also the same, and only the field read goes away.

A smaller gain comes at first use. Reading a static field makes the runtime initialise the class that owns it, so code that only wants to compare a string with `FLEXIBILITY_FIX` also triggers the static initialiser of `SJAPIJourneyPrices`. A constant is copied into the calling code, so that comparison no longer touches the class at all.

So I make all 29 properties `const val`. `@JvmField` has to go at the same time, because Kotlin rejects it on a `const` property. Java callers lose nothing by that: a public `const val` in a companion object is still exposed as a public static final field on the enclosing class, so an expression such as `SJAPIJourneyPrices.TRANSPORT_SEAT` keeps compiling. Java code can now also use the names as `case` labels, and Kotlin code can use them as annotation arguments.

I considered two other ways. One is to build a set or map of codes here and offer a lookup, but that adds a new API, and every caller would have to be rewritten to gain from it. The other is to convert only the compartment codes, since they form the longest list. That would leave two styles of declaration side by side for the same sort of value, and the next reader would have to wonder whether the difference means something. Converting all of them is mechanical and leaves one rule.

The values themselves must not move. They are matched against what the server sends, so a changed character would break matching without any error. The one that invites a mistake is `CLASS_TYPE_STANDARD_PLUS`, whose value is `"STANDARD_EXTENDED"`. It stays so, and the comment above it, which tells callers to compare against the constant, is still right. The comment on the transport codes also remains true, so no comment needs new wording.

There is one consequence to keep in mind. Because constants are copied into the code that uses them, a later change to a value only reaches callers that are recompiled. Within one application build that happens through normal dependency tracking, and these values are fixed by the service anyway, so I accept it. Code that reads the fields through reflection, should there be any, still finds them under the same names on the same class.

A test should pin each name to its literal, with `CLASS_TYPE_STANDARD_PLUS` and `COMPARTMENT_TYPE_V2KL` (`"V2KL"`, the only upper-case compartment code) as the cases most worth having. The compile-time property can be pinned by the compiler itself: a small Java `switch` that uses a few of the names as `case` labels in the test sources only builds while they remain constants. I would not add a timing assertion, since the gain depends on the callers and on the device.

@@ -48,70 +48,44 @@
       }
     }
 
-    @JvmField
-    val FLEXIBILITY_FULL = "FULL"
-    @JvmField
-    val FLEXIBILITY_FLEX = "FLEX"
-    @JvmField
-    val FLEXIBILITY_FIX = "FIX"
-    @JvmField
-    val COMPARTMENT_TYPE_SHARED_SLEEPING_COMPARTMENT = "shared_sleeping_compartment"
-    @JvmField
-    val COMPARTMENT_TYPE_COUCHETTES = "couchettes"
-    @JvmField
-    val COMPARTMENT_TYPE_SHARED_COUCHETTES = "shared_couchettes"
-    @JvmField
-    val COMPARTMENT_TYPE_SHARED_COUCHETTES_CHEAP = "shared_couchettes_cheap"
-    @JvmField
-    val COMPARTMENT_TYPE_SHARED_COUCHETTES_VY = "shared_couchettes_vy"
-    @JvmField
-    val COMPARTMENT_TYPE_3_BED_SOLO_COUCHETTES = "3_bed_solo_couchettes"
-    @JvmField
-    val COMPARTMENT_TYPE_3_BED_SOLO_COUCHETTES_VY = "3_bed_solo_couchettes_vy"
-    @JvmField
-    val COMPARTMENT_TYPE_SOLO_COUCHETTES = "solo_couchettes"
-    @JvmField
-    val COMPARTMENT_TYPE_SOLO_COUCHETTES_CHEAP = "solo_couchettes_cheap"
-    @JvmField
-    val COMPARTMENT_TYPE_SOLO_COUCHETTES_VY = "solo_couchettes_vy"
-    @JvmField
-    val COMPARTMENT_TYPE_FIRST_CLASS_SHARED_SLEEPING_COMPARTMENT_VY = "first_class_shared_sleeping_compartment_vy"
-    @JvmField
-    val COMPARTMENT_TYPE_FIRST_CLASS_SHARED_SLEEPING_COMPARTMENT = "first_class_shared_sleeping_compartment"
-    @JvmField
-    val COMPARTMENT_TYPE_3_BED_SOLO_COUCHETTES2 = "3_bed_solo_couchettes2"
-    @JvmField
-    val COMPARTMENT_TYPE_SOLO_COUCHETTES_FAMILY = "solo_couchettes_family"
-    @JvmField
-    val COMPARTMENT_TYPE_SOLO_COUCHETTES_2 = "solo_couchettes_2"
-    @JvmField
-    val COMPARTMENT_TYPE_SOLO_COUCHETTES_3 = "solo_couchettes_3"
-    @JvmField
-    val COMPARTMENT_TYPE_V2KL = "V2KL"
-    @JvmField
-    val COMPARTMENT_TYPE_SOLO_COUCHETTES_WITH_ANIMAL = "solo_couchettes_with_animal"
-    @JvmField
-    val COMPARTMENT_TYPE_SHARED_SLEEPING_COMPARTMENT_VY = "shared_sleeping_compartment_vy"
-    @JvmField
-    val COMPARTMENT_TYPE_SINGLE_BED_SOLO_COMPARTMENT_VY = "single_bed_solo_compartment_vy"
-    @JvmField
-    val COMPARTMENT_TYPE_SINGLE_BED_SOLO_COMPARTMENT = "single_bed_solo_compartment"
+    const val FLEXIBILITY_FULL = "FULL"
+    const val FLEXIBILITY_FLEX = "FLEX"
+    const val FLEXIBILITY_FIX = "FIX"
+    const val COMPARTMENT_TYPE_SHARED_SLEEPING_COMPARTMENT = "shared_sleeping_compartment"
+    const val COMPARTMENT_TYPE_COUCHETTES = "couchettes"
+    const val COMPARTMENT_TYPE_SHARED_COUCHETTES = "shared_couchettes"
+    const val COMPARTMENT_TYPE_SHARED_COUCHETTES_CHEAP = "shared_couchettes_cheap"
+    const val COMPARTMENT_TYPE_SHARED_COUCHETTES_VY = "shared_couchettes_vy"
+    const val COMPARTMENT_TYPE_3_BED_SOLO_COUCHETTES = "3_bed_solo_couchettes"
+    const val COMPARTMENT_TYPE_3_BED_SOLO_COUCHETTES_VY = "3_bed_solo_couchettes_vy"
+    const val COMPARTMENT_TYPE_SOLO_COUCHETTES = "solo_couchettes"
+    const val COMPARTMENT_TYPE_SOLO_COUCHETTES_CHEAP = "solo_couchettes_cheap"
+    const val COMPARTMENT_TYPE_SOLO_COUCHETTES_VY = "solo_couchettes_vy"
+    const val COMPARTMENT_TYPE_FIRST_CLASS_SHARED_SLEEPING_COMPARTMENT_VY = "first_class_shared_sleeping_compartment_vy"
+    const val COMPARTMENT_TYPE_FIRST_CLASS_SHARED_SLEEPING_COMPARTMENT = "first_class_shared_sleeping_compartment"
+    const val COMPARTMENT_TYPE_3_BED_SOLO_COUCHETTES2 = "3_bed_solo_couchettes2"
+    const val COMPARTMENT_TYPE_SOLO_COUCHETTES_FAMILY = "solo_couchettes_family"
+    const val COMPARTMENT_TYPE_SOLO_COUCHETTES_2 = "solo_couchettes_2"
+    const val COMPARTMENT_TYPE_SOLO_COUCHETTES_3 = "solo_couchettes_3"
+    const val COMPARTMENT_TYPE_V2KL = "V2KL"
+    const val COMPARTMENT_TYPE_SOLO_COUCHETTES_WITH_ANIMAL = "solo_couchettes_with_animal"
+    const val COMPARTMENT_TYPE_SHARED_SLEEPING_COMPARTMENT_VY = "shared_sleeping_compartment_vy"
+    const val COMPARTMENT_TYPE_SINGLE_BED_SOLO_COMPARTMENT_VY = "single_bed_solo_compartment_vy"
+    const val COMPARTMENT_TYPE_SINGLE_BED_SOLO_COMPARTMENT = "single_bed_solo_compartment"
     /**
      * Transport codes separate a seated journey from a berth; the compartment codes above come
      * into play for the BED case.
      */
-    @JvmField
-    val TRANSPORT_SEAT = "SEAT"
-    @JvmField
-    val TRANSPORT_BED = "BED"
+    const val TRANSPORT_SEAT = "SEAT"
+    const val TRANSPORT_BED = "BED"
 
-    @JvmField val CLASS_TYPE_COMFORT = "COMFORT"
-    @JvmField val CLASS_TYPE_STANDARD = "STANDARD"
+    const val CLASS_TYPE_COMFORT = "COMFORT"
+    const val CLASS_TYPE_STANDARD = "STANDARD"
     /**
      * The constant name STANDARD_PLUS does not match its wire value "STANDARD_EXTENDED", so
      * compare against the constant and not a string literal.
      */
-    @JvmField val CLASS_TYPE_STANDARD_PLUS = "STANDARD_EXTENDED"
+    const val CLASS_TYPE_STANDARD_PLUS = "STANDARD_EXTENDED"
 
     /**
      * A price is valid for twelve minutes from the moment it was created.
